The banner pager on the category landing screen auto-advances every 8 seconds, but that timer ignores the user and the fragment lifecycle. If someone taps an arrow or swipes shortly before the timer fires, the pager jumps again almost at once, so they barely see the banner they chose. The timer is also cancelled when the screen stops and never started again. After returning from another app or screen with the view still alive, the banners no longer rotate. Manual navigation should restart the full wait, and auto-advance should resume when the screen comes back.

Right now the banner timer is created inline in setupHeaderAndBanner. It builds a new Timer and schedules a TimerTask with an 8000 ms delay and an 8000 ms period, and the task posts slideRunnable to the handler. That timer only ever changes in one other place: onStop calls slideTimer.cancel() if it is non-null. Nothing else touches it. The arrow handler in onClick and the pager's page change listener both leave it alone.

That causes two separate symptoms from one missing piece. First, the schedule runs on a fixed clock that knows nothing about the user. Take three banners and a user who taps the right arrow seven seconds after the pager appears. onClick moves from page 0 to page 1. The timer still fires at the 8 second mark, and slideRunnable moves to page 2 about a second after the tap. A manual swipe has the same problem. Second, a java.util.Timer cannot be rescheduled once it is cancelled, and onStart never builds a new one. When the fragment stops and starts again without its view being destroyed, for example when the app goes to the background and comes back, onViewCreated does not run again. Nothing restarts the rotation, so the banners stay on whatever page they were on.

Both symptoms come from one gap: there is no single operation meaning "start the countdown over from now". I want one private helper that cancels any running timer, then schedules a fresh one with the same delay and period. A matching helper should cancel the timer and clear the field. The inline block in setupHeaderAndBanner then becomes a call to the start helper. The arrow handler, a drag on the pager, and onStart call the same helper, and onStop uses the stop helper. The interval moves into a constant so the value lives in one place. The existing comment about advancing every 8 seconds stays true.

I considered keeping one timer alive and making slideRunnable skip a tick after recent user activity, using a timestamp. That keeps the fixed phase, so the pause after a tap varies anywhere from just over 8 to almost 16 seconds. It also does nothing for the cancelled timer in onStop. Pausing in onPause and resuming in onResume would also be possible, but the file already pairs the timer with onStop, so onStart is the natural place to pair it with.

To detect a swipe, I restart only on ViewPager.SCROLL_STATE_DRAGGING in onPageScrollStateChanged. Programmatic setCurrentItem calls, which are what slideRunnable and the arrows use, move through settling and idle but not dragging. So the auto-advance never resets its own countdown, and the arrow path resets it explicitly in onClick. Restarting on idle would also catch every automatic slide, which is harmless but pointless. The listener is set on the CirclePageIndicator, which is then bound to the pager. The indicator probably forwards scroll state changes to that listener, as it already does for page selection. That still has to be checked in the indicator class.

For onStart, order matters. On the first start, onViewCreated has already called bindCategoryList, which sets up the banner and starts the timer, so slideTimer is non-null. onStart should not start it a second time, so it only calls the start helper when slideTimer is null. onStop now clears the field through the stop helper, so the next onStart sees null and schedules a fresh timer. With the earlier example, after the app comes back, the first slide happens 8 seconds after onStart instead of never.

The start helper must do nothing when there is no pager. viewPager and bannerCount are only set inside setupHeaderAndBanner when banners is non-empty. So the helper returns early when viewPager is null or bannerCount is not positive, and a fragment without banners never gets a timer from onStart. When the view is destroyed and recreated from the back stack, onViewCreated runs before onStart and reassigns viewPager to the new pager before any restart. The start helper always cancels an existing timer first, so setupHeaderAndBanner cannot leak a second timer even if it runs while one is live.

Nothing a caller can see changes. The fragment is still created with new CategoryListFragment() and receives the same arguments. The public onClick keeps its signature and its wraparound behaviour, such as page 0 going to the last page on the left arrow. slideRunnable, the adapter and the analytics in onStart are untouched. The onStop comment needs a small update, because the timer is now cleared there so that onStart can start a fresh one.

A slideRunnable already posted to the handler just before a cancel can still run once. That was true before as well, and it only moves the pager by a single page, so I leave it alone.

Tests should check these cases. An arrow tap at 7 seconds produces no automatic move until 15 seconds. A drag does the same relative to when the drag starts. After onStop and onStart with the view intact, the pager advances again 8 seconds later. The first onStart after creation does not replace the timer started in onViewCreated. A fragment with no banners never creates a timer.

@@ -86,6 +86,10 @@
     private int bannerCount = 0;
     private Timer slideTimer;
     /**
+     * Delay before the first automatic slide and between later ones, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL_MS = 8000;
+    /**
      * Shared click handler for banner images; each image's tag is the DealsBean it shows, set in
      * instantiateItem.
      */
@@ -138,6 +142,34 @@
             }
         }
     };
+
+    /**
+     * (Re)starts the auto-advance countdown, cancelling any running timer first, so the next slide
+     * comes a full interval after this call. Does nothing when no banner pager has been set up.
+     */
+    private void startSlideTimer() {
+        stopSlideTimer();
+        if (viewPager == null || bannerCount <= 0) {
+            return;
+        }
+        slideTimer = new Timer();
+        slideTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(slideRunnable);
+            }
+        }, SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the auto-advance timer, if any, and clears it so a later start builds a new one.
+     */
+    private void stopSlideTimer() {
+        if (slideTimer != null) {
+            slideTimer.cancel();
+            slideTimer = null;
+        }
+    }
 
     /**
      * Builds the list header and the banner pager; it does nothing unless banners is non-empty and
@@ -179,13 +211,7 @@
                 viewPager.setAdapter(adapter);
                 CirclePageIndicator indicator = (CirclePageIndicator) getView().findViewById(R.id.indicator);
                 // auto-advance the banners every 8 seconds
-                slideTimer = new Timer();
-                slideTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.post(slideRunnable);
-                    }
-                }, 8000, 8000);
+                startSlideTimer();
                 // The listener is registered on the indicator, which is bound to the pager just
                 // below.
                 indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -203,7 +229,11 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-
+                        // A manual swipe restarts the countdown so the pager does not jump right
+                        // after the user picks a page; programmatic moves never report dragging.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            startSlideTimer();
+                        }
                     }
                 });
                 indicator.setViewPager(viewPager);
@@ -362,6 +392,10 @@
                 viewPager.setCurrentItem(0);
             }
         }
+        // An arrow tap restarts the countdown so the chosen banner stays up for a full interval.
+        if (v.getId() == R.id.arrow_left || v.getId() == R.id.arrow_right) {
+            startSlideTimer();
+        }
     }
 
     /**
@@ -423,6 +457,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // onStop cancels and clears the timer; resume auto-advance when coming back with the
+        // view still in place. On the first start the timer from onViewCreated is kept.
+        if (slideTimer == null) {
+            startSlideTimer();
+        }
         try{
             String breadCrumbSeoName="";
             if (breadCrumb != null) {
@@ -467,16 +506,14 @@
     }
 
     /**
-     * Stops the banner timer so no more slide posts reach the handler once the fragment is no
-     * longer visible.
+     * Stops and clears the banner timer so no more slide posts reach the handler once the fragment
+     * is no longer visible; onStart starts a fresh one.
      */
     @Override
     public void onStop() {
         super.onStop();
         try {
-            if (slideTimer != null) {
-                slideTimer.cancel();
-            }
+            stopSlideTimer();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
